The calendar font size dialog gives no hint of which size is currently in effect: Large, Normal and Small all look the same, so the user has to remember what they chose before. Tapping the size that is already active also goes through the full save path and rewrites the whole calendar settings object for no change. The dialog should visibly mark the option that matches the stored setting. Choosing that option again should simply close the dialog without saving anything. If the stored value matches none of the three sizes, no option is marked and every choice saves as it does today.

Right now the click handler inflates the select_dialog layout, fills in the title and four button labels, applies the app font to each with ReminderUtils.setFontType, and shows the dialog. The three size buttons then write a code into activity.settings.data10 ("2" for large, "0" for normal, "1" for small), pass the whole settings object to activity.settingsDao.setCalendarSetting, update fontSizeValueText and dismiss. None of this setup looks at the current value of data10, so all three buttons are drawn identically no matter what is stored.

That is the gap. The dialog is a choice among three mutually exclusive values, and the current value is available right there on the activity, yet it is never consulted when the dialog is built. A related waste follows from the same blindness: a handler cannot tell whether the tap actually changes anything, so it always persists. Because setCalendarSetting receives the entire settings object rather than just data10, a no-op tap still means a full write of the calendar settings.

For the marking I want something that does not fight the font work already done. setFontType has already set a typeface on each TextView, so replacing the typeface outright would lose the app font. Calling setTypeface with the button's existing typeface and Typeface.BOLD keeps the family and only changes the style. I also call setSelected on the button, so that if the button background is a state-list drawable it can react to the selected state; if it is not, setSelected is harmless. I avoid inventing a highlight color, because nothing in the surrounding code establishes an accent color and a hard-coded one could clash with the theme.

I put the marking in a small private static helper that takes the button, the code that button stands for, and the stored code. It compares with code.equals(currentSize), which is null-safe on the stored side, so a missing data10 simply marks nothing. The three calls sit right after the button labels are set and before the dialog is built, and they reuse the same code literals the handlers already write, so the mapping between button and code is stated next to each other in a readable way. I considered pulling the codes into constants, but the handlers and the existing comment about the odd ordering already use the literals, and changing that is a separate cleanup.

For skipping redundant saves, each of the three size handlers gets an early check at its top: if activity.settings.data10 already equals that button's code, the handler dismisses the dialog and returns. It reads data10 at tap time rather than using the value captured when the dialog opened, which is the more honest comparison if anything else changed the setting in between, and it costs nothing. The existing comment about the code ordering stays in the first handler, just below the new check, because it still describes the assignment that follows. In the skip case fontSizeValueText is not touched; it probably already shows the matching label, since it was set either when the activity loaded or by the last save through this dialog.

The cancel button is left alone; its comment that it closes without touching settings or the label remains true. The order of the calls on the save path is unchanged for any tap that actually changes the size: assign data10, call setCalendarSetting, set the label, dismiss. So callers and the stored format see exactly what they see today whenever a real change happens, and the codes written are the same "2", "0" and "1".

An example with data10 equal to "0". Today the dialog shows Large, Normal and Small in the same plain style, and tapping Normal assigns "0" again, calls setCalendarSetting with the unchanged settings, sets the label to the normal string and dismisses. With the new lines, Normal is drawn bold and selected while Large and Small stay plain; tapping Normal just dismisses, with no call to setCalendarSetting. Tapping Large in the same state still assigns "2", saves, sets the label to the large string and dismisses, as before.

A second example with data10 null, or some value other than the three codes. Today nothing differs in the dialog and every tap saves. With the new lines markCurrentSize finds no match for any button, so nothing is bold or selected, and the early checks in the handlers all fail because "2".equals(null) and the others are false, so every tap saves exactly as today. This is deliberate: I do not want to guess which size a missing value means, since the activity's own default handling for data10 probably lives elsewhere and may differ.

A test should pin down three things. With data10 set to each of the three codes, only the matching button is selected and bold. With data10 set to the current code, tapping that button dismisses the dialog without calling setCalendarSetting and without changing data10. With data10 null or unrecognized, no button is marked and each size button still writes its code, saves and updates the label. A check that the typeface family after marking is still the one applied by setFontType would guard against the bold style wiping out the app font.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
         btn2.setText(activity.getResources().getText(R.string.cal_font_size_n));
         btn3.setText(activity.getResources().getText(R.string.cal_font_size_s));
         btn4.setText(activity.getResources().getText(R.string.cancel));
+        // The option matching the stored code is shown in bold and marked selected, so the user
+        // can see which size is in effect before choosing. A missing or unknown code marks none.
+        final String currentSize = activity.settings.data10;
+        markCurrentSize(btn1, "2", currentSize);
+        markCurrentSize(btn2, "0", currentSize);
+        markCurrentSize(btn3, "1", currentSize);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.AppDialog);
         dialog.setView(layout);
         // The dialog is stored on the activity so the button handlers below can reach and dismiss
@@ -80,6 +87,12 @@
 
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if ("2".equals(activity.settings.data10)) {
+                    // Choosing the size already in effect only closes the dialog; the settings
+                    // are not saved again.
+                    activity.infoDialog.dismiss();
+                    return;
+                }
                 // The codes do not follow size order: large stores "2", normal "0" and small "1".
                 // The label comes from the matching string resource.
                 activity.settings.data10 = "2";
@@ -92,6 +105,10 @@
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if ("0".equals(activity.settings.data10)) {
+                    activity.infoDialog.dismiss();
+                    return;
+                }
                 activity.settings.data10 = "0";
                 activity.settingsDao.setCalendarSetting(activity.settings);
                 activity.fontSizeValueText.setText(activity.getResources().getString(R.string.cal_font_size_n));
@@ -100,6 +117,10 @@
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if ("1".equals(activity.settings.data10)) {
+                    activity.infoDialog.dismiss();
+                    return;
+                }
                 activity.settings.data10 = "1";
                 activity.settingsDao.setCalendarSetting(activity.settings);
                 activity.fontSizeValueText.setText(activity.getResources().getString(R.string.cal_font_size_s));
@@ -113,4 +134,15 @@
             }
         });
     }
+
+    // Marks the button as the current choice when its code equals the stored one. The comparison
+    // is null-safe on the stored side, so a missing value simply leaves the button unmarked.
+    private static void markCurrentSize(TextView button, String code, String currentSize) {
+        boolean current = code.equals(currentSize);
+        button.setSelected(current);
+        if (current) {
+            // The typeface applied by ReminderUtils.setFontType is kept; only its style changes.
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
